A recycled bubble row can show the wrong avatar. When a row starts loading one bubble's avatar and is rebound to a bubble without an avatar URL before that load finishes, the default avatar is set first and the old download then lands on top of it. While a new avatar is loading, nothing says what the row shows meanwhile. The comment promises that a recycled row never keeps an older bubble's avatar, and that should really hold.

Rows should show the default avatar while loading and on failure, and stale loads should never reach a rebound row. Splitting the long, unevenly indented binding method into its sections would make this easier to follow.

Today bindView does everything in one body. It stores the context and the bubble, sets the name and the two counts, shows or hides the description, shows or hides the private-kind icon, picks the like icon, loads the avatar and toggles the option area. Partway through, the indentation jumps from four to six spaces, starting at the like check. That makes it look as if the last three sections sit inside the kind block, although they do not. It reads badly, and the avatar part, which has a real flaw, is buried in it.

The flaw is in the avatar section. With a non-empty URL the code calls Picasso.with(this.context).load("" + url).into(userBubbleAvatar, callback), and the callback's onError sets the default avatar. With a null or empty URL it calls userBubbleAvatar.setImageResource(R.drawable.default_avatar) and does nothing else. setImageResource does not tell Picasso about the view. If the same holder was bound a moment earlier to a bubble whose avatar is still downloading, that request stays alive. When it finishes, it writes the earlier bubble's picture into a row that now belongs to a bubble with no avatar. The comment above the block says a recycled row never keeps an older bubble's avatar, and that is not true for this path.

Here is a concrete case. Bubble A has a non-empty avatar URL, and its download is slow. The user scrolls, and the holder is rebound to bubble B, whose getAvatarUrl() returns null. Under the present lines, B's row first shows default_avatar, then A's bitmap arrives and replaces it, and B's row keeps A's face until the next rebind. Under the new lines, bindAvatar first calls cancelRequest on userBubbleAvatar and then sets default_avatar. A's request is gone, so nothing overwrites the default. An empty string "" for B behaves the same way as null in both versions, because the isEmpty check is kept.

When the new bubble does have a URL, Picasso probably cancels the previous request for the same ImageView by itself when into is called again, so that path is mostly handled already. What the present code does not define is what the row shows while the new image is on its way. There is no placeholder, so depending on Picasso's defaults the row may show the previous bubble's picture or nothing at all. Setting an explicit placeholder of R.drawable.default_avatar makes the in-between state the same neutral image that the null-URL path uses. On a memory-cache hit Picasso delivers the bitmap right away, so rows that rebind to the same avatar should not flash the default.

For the failure case I replace the anonymous Callback with an empty onSuccess and a setImageResource in onError by the request's own error(R.drawable.default_avatar). The visible result is the same: a failed load ends on the default avatar. The error drawable is managed by Picasso as part of that request, so a failure cannot slip through after a cancel the way a hand-written callback touching the view could. With the callback gone, the Callback import is no longer used and goes too.

I also drop the "" + prefix in front of the URL. Inside that branch the URL is already known to be non-null, because the condition checks != null first. Concatenating with the empty string therefore gives the same string, and load(avatarUrl) receives exactly what it received before. I read getAvatarUrl() once into a local so the null check, the empty check and the load all see the same value.

I considered keeping the avatar logic inline and only adding the cancel call. The indentation problem would remain, and the method would keep growing. I also considered binding through the empty Toro bind hook, so that rows could be filled from the adapter's item. The adapters pass wrappers and feeds rather than a bare Bubbles, and they call bindView with an Activity context themselves. Filling rows from the hook could clash with the customisations those adapters make right after bindView, so I leave the hooks untouched.

The restructuring itself is mechanical. bindView keeps its signature, still stores the context and the bubble first, still sets the name, and then calls bindCounts, bindDescription, bindKind, bindLikeState, bindAvatar and bindOption in the same order as the original sections ran. Order matters a little. Callers such as the home and friends adapters call bindView and then adjust the like views, notification and action buttons afterwards. Since all of bindView's work still finishes before it returns, their later changes win exactly as they do now.

bindCounts and bindDescription wrap the existing lines without changing them, including the comment that explains why Integer.toString is needed and the INVISIBLE choice for a missing description. bindKind keeps the resource.equals(kind) comparison, so a null kind still hides the icon. It now reads context from the field rather than from the bindView parameter. Because bindView assigns the field from that same parameter before calling it, the value is identical.

bindLikeState is the old like block re-indented to match the rest of the file: like_icon_click when getLiked() is true and like_icon otherwise. bindOption keeps the rule that any non-null role, even an empty one, shows the option area. It checks bubbleOption for null once with an early return instead of repeating the null check in both branches. For a layout without the option area nothing happens, as before. With a role of "" the area is VISIBLE, and with a null role it is GONE, as before.

bindAvatar uses Picasso.with(this.context) once for both the cancel and the load, which is the same call the old code made. The cancel runs on every bind, not only in the null-URL branch. That costs little and also covers a rebind from one URL to another without relying on Picasso's implicit replacement. I rewrite the comment above it to state what is now true: stale requests are cancelled, and the default avatar covers loading and failure.

The caller-visible change is small. While an avatar downloads, the row shows default_avatar rather than whatever the view held before, and a row rebound to a bubble without an avatar keeps the default instead of picking up a late image. Nothing else changes: the texts, visibility rules, the like icons, the public fields and bindView's signature all stay the same, and onClick still sends the stored bubble and position as before.

A test should pin down the stale case. Bind a holder to a bubble with a URL whose load is held back, rebind it to a bubble with a null URL, release the load, and check that the avatar is still default_avatar. It should also check that a URL that fails ends on default_avatar, that counts of 0 and 12 render as "0" and "12", that a null description leaves the view INVISIBLE, and that an empty role shows the option area while a null role hides it.

@@ -21,7 +21,6 @@
 import com.ralvabex.mybubblz.BubbleActivity;
 import com.ralvabex.mybubblz.R;
 import com.ralvabex.mybubblz.models.Bubbles;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -79,10 +78,22 @@
     this.context = context;
     bubble = bubbles;
     userBubbleName.setText(bubbles.getName());
+    bindCounts(bubbles);
+    bindDescription(bubbles);
+    bindKind(bubbles);
+    bindLikeState(bubbles);
+    bindAvatar(bubbles);
+    bindOption(bubbles);
+  }
+
+  private void bindCounts(Bubbles bubbles) {
     // Integer.toString is needed because setText with an int would look the number up as a string
     // resource id.
     bubblesLikesCount.setText(Integer.toString(bubbles.getLikesCount()));
     bubblesMembersCount.setText(Integer.toString(bubbles.getMembersCount()));
+  }
+
+  private void bindDescription(Bubbles bubbles) {
     if (userBubbleDescription != null) {
       if (bubbles.getDescription() != null) {
         userBubbleDescription.setVisibility(View.VISIBLE);
@@ -93,6 +104,9 @@
         userBubbleDescription.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  private void bindKind(Bubbles bubbles) {
     if (kindOfBubble != null) {
       // The comparison is written resource.equals(kind), so a null kind hides the icon.
       if (context.getString(R.string.bubble_kind_private).equals(bubbles.getKind())) {
@@ -101,35 +115,44 @@
         kindOfBubble.setVisibility(View.GONE);
       }
     }
-      if (bubbles.getLiked()) {
-        bubbleLikeButton.setImageResource(R.drawable.like_icon_click);
-      } else {
-        bubbleLikeButton.setImageResource(R.drawable.like_icon);
-      }
-      // A null or empty URL sets the default avatar directly, and a failed load falls back to the
-      // same drawable, so a recycled row never keeps an older bubble's avatar.
-      if (bubbles.getAvatarUrl() != null && !bubbles.getAvatarUrl().isEmpty()) {
-        Picasso.with(this.context)
-                .load("" + bubbles.getAvatarUrl())
-                .into(userBubbleAvatar,new Callback() {
-                  @Override public void onSuccess() {
+  }
 
-                  }
+  private void bindLikeState(Bubbles bubbles) {
+    if (bubbles.getLiked()) {
+      bubbleLikeButton.setImageResource(R.drawable.like_icon_click);
+    } else {
+      bubbleLikeButton.setImageResource(R.drawable.like_icon);
+    }
+  }
 
-                  @Override public void onError() {
-                    userBubbleAvatar.setImageResource(R.drawable.default_avatar);
-                  }
-                });
-      } else {
-        userBubbleAvatar.setImageResource(R.drawable.default_avatar);
-      }
-      // Any non-null role, even an empty one, shows the option area.
-      if (bubbles.getUserRole() != null && bubbleOption != null) {
-        bubbleOption.setVisibility(View.VISIBLE);
-      } else if (bubbleOption != null) {
-        bubbleOption.setVisibility(View.GONE);
-      }
+  private void bindAvatar(Bubbles bubbles) {
+    // A load still running for the bubble this row showed before is cancelled first, so it can
+    // never land on a recycled row. The default avatar is shown for a null or empty URL, while a
+    // new avatar loads and when that load fails, so a recycled row never keeps an older bubble's
+    // avatar.
+    Picasso picasso = Picasso.with(this.context);
+    picasso.cancelRequest(userBubbleAvatar);
+    String avatarUrl = bubbles.getAvatarUrl();
+    if (avatarUrl != null && !avatarUrl.isEmpty()) {
+      picasso.load(avatarUrl)
+              .placeholder(R.drawable.default_avatar)
+              .error(R.drawable.default_avatar)
+              .into(userBubbleAvatar);
+    } else {
+      userBubbleAvatar.setImageResource(R.drawable.default_avatar);
+    }
+  }
 
+  private void bindOption(Bubbles bubbles) {
+    if (bubbleOption == null) {
+      return;
+    }
+    // Any non-null role, even an empty one, shows the option area.
+    if (bubbles.getUserRole() != null) {
+      bubbleOption.setVisibility(View.VISIBLE);
+    } else {
+      bubbleOption.setVisibility(View.GONE);
+    }
   }
 
   /**
